The tests for video and library links mostly check what must not happen, so some of them can pass for the wrong reason. A video link with an unreadable timestamp must not pass the timestamp on, but nothing shows that a readable one is ever passed on. A video link with no timestamp at all is not covered. The refused library link is checked only by its return value, so a screen opened by mistake would go unnoticed. Please close these gaps, so that losing video timestamps or opening a stray screen fails a test. All existing checks must stay.

The video test opens a link whose timestamp is the word `soon`, checks that the video screen starts with `uuid` equal to `v1`, and ends with `assertFalse(next.hasExtra("timestamp"))`. That last check is right, but it is weak on its own. It holds when the navigator drops a bad value, and it holds just as well when the navigator never sets a `timestamp` extra for any link.

Suppose someone renames that extra on the sending side, or stops reading the blank key. With the query `?=soon` the present test still passes, because the extra is absent either way. With a query such as `?=42` the user would lose the start position, and the video test gives no sign of it. The missing piece is a positive counterpart: a readable timestamp has to arrive under the same key that the negative check looks for.

The library test has a similar gap. It asserts that `openUrl` returns false for a bare library path, and the comment there says that false tells the caller the link was not handled. If the navigator started some screen and then returned false, the assertion would still pass, although the caller would be told something untrue. Asking the activity's shadow for the next started activity and expecting null closes that gap. The video test already reads its own first started intent in this way after the same kind of `setup()`, so the setup itself evidently leaves nothing queued ahead of it.

For the readable timestamp, the obvious assertion would be an exact value, for instance that `?=42` yields 42. I do not want to write that blindly, because the type and unit of the extra are decided in the navigator. It could be an `Int`, a `Long` or a converted value, and that still has to be checked there. A typed getter with the wrong type would return its default and fail for a reason unrelated to routing. Instead I open one link with `?=42` and one with `?=90`, require the extra on both, and require the two values to differ. A missing extra fails the first check and a constant placeholder fails the last one, whatever numeric type is used.

This comparison reads the raw value through `Bundle.get`, which newer Android SDK levels mark as deprecated. The typed replacements need the very type that I am leaving open, so I keep `get` and suppress the deprecation warning on that one test. If the type is confirmed later, an exact comparison can take the place of the inequality.

Three tests now need the same steps: open the video link, check that it was handled, check the destination and the id, then look at the extra. I move those steps into a private `openVideo` function that takes the activity and the query and returns the started intent. The unreadable case keeps every assertion it has today, because the function still checks the true result, `Destination.VIDEO` and the `v1` id. The alternative is a single test looping over all queries, but the expectations on `timestamp` differ between the cases, so separate test names tell more when one of them fails.

The function receives the activity instead of building one, so that both readable links can be opened from the same activity. Each call takes one started intent from the shadow's queue, so the second call reads the second link's intent and not a leftover. Nothing else runs between the two calls, which keeps the order predictable.

The third video case is a link with an empty query string. Today no test in this group opens the plain video link, although it is probably the most common form. I expect it to open `v1` without a `timestamp` extra, just as the unreadable value does. An extra holding a default such as zero would probably be harmless to a viewer, but it would hide the difference between a link that asks for the beginning and a link that asks for nothing, so I pin its absence.

The comment at the top of the file describes the cases, so it has to say that a refused library link opens no screen and that only a readable timestamp is passed on. Two more JUnit assertions need imports, `assertNotEquals` and `assertNull`. Both new tests stop the server in `finally` like the others. Only tests are touched here; if one of the new checks fails, the navigator deserves a look before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Covers how library and video web links are routed. A library room link, in both shapes, must
  * reach the stream room screen with the room id from its query. A bare library path must be
- * refused, and a video link with an unreadable timestamp must still open the video. Each test
- * stops the StubServerApp's server in finally, so a failing assertion does not leave it running.
+ * refused without opening a screen. A video link must open the video whether its timestamp is
+ * readable, unreadable or absent, and must pass on only a readable one. Each test stops the
+ * StubServerApp's server in finally, so a failing assertion does not leave it running.
  */
 package com.brilario.core.navigation
 
@@ -14,6 +15,8 @@
 import com.brilario.deeplink.DeepLinkActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubServerApp::class)
 class LibraryRoomLinkTest {
+
+    // Opens the link to the video v1 with the given query, checks that it reaches the video screen
+    // with the id from its path, and returns the started intent.
+    private fun openVideo(activity: DeepLinkActivity, query: String): Intent {
+        assertTrue(UrlNavigator(activity).openUrl("https://www.brilario.com/videos/v1$query"))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(Destination.VIDEO.className, next.component!!.className)
+        assertEquals("v1", next.getStringExtra("uuid"))
+        return next
+    }
 
     @Test
     fun libraryRoomLinkOpensTheRoomNamedInItsQuery() {
@@ -63,6 +76,8 @@
             // false tells the caller the link was not handled, since a library path with no page
             // names no destination.
             assertFalse(UrlNavigator(activity).openUrl("https://www.brilario.com/library"))
+            // A refused link must not open a screen either, or the false would be untrue.
+            assertNull(shadowOf(activity).nextStartedActivity)
         } finally {
             app.server.stop()
         }
@@ -74,10 +89,7 @@
         try {
             val activity = Robolectric.buildActivity(DeepLinkActivity::class.java).setup().get()
             // The timestamp is read under the blank key.
-            assertTrue(UrlNavigator(activity).openUrl("https://www.brilario.com/videos/v1?=soon"))
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(Destination.VIDEO.className, next.component!!.className)
-            assertEquals("v1", next.getStringExtra("uuid"))
+            val next = openVideo(activity, "?=soon")
             // A timestamp that does not parse as a number is dropped rather than passed on. The
             // video still opens with its id taken from the path.
             assertFalse(next.hasExtra("timestamp"))
@@ -85,4 +97,33 @@
             app.server.stop()
         }
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun aVideoLinkPassesOnItsReadableTimestamp() {
+        val app = RuntimeEnvironment.getApplication() as StubServerApp
+        try {
+            val activity = Robolectric.buildActivity(DeepLinkActivity::class.java).setup().get()
+            val early = openVideo(activity, "?=42")
+            val late = openVideo(activity, "?=90")
+            assertTrue(early.hasExtra("timestamp"))
+            assertTrue(late.hasExtra("timestamp"))
+            // Different timestamps must give different values, so a fixed value does not pass.
+            assertNotEquals(early.extras!!.get("timestamp"), late.extras!!.get("timestamp"))
+        } finally {
+            app.server.stop()
+        }
+    }
+
+    @Test
+    fun aVideoLinkWithNoTimestampOpensTheVideo() {
+        val app = RuntimeEnvironment.getApplication() as StubServerApp
+        try {
+            val activity = Robolectric.buildActivity(DeepLinkActivity::class.java).setup().get()
+            // No default stands in for the absent timestamp.
+            assertFalse(openVideo(activity, "").hasExtra("timestamp"))
+        } finally {
+            app.server.stop()
+        }
+    }
 }
